Lazy loading misfires for fragments used as pager pages. A page that is resumed off screen still gets onVisible, and a page selected before it is resumed gets it twice, the first time possibly before its view exists. onVisible should wait until the page is both resumed and selected.

Three signals drive onVisible here, and of the two that matter in a pager, neither consults the other. onResume checks only mIsHidden, which says nothing about the user-visible hint a pager sets. setUserVisibleHint checks only its argument, not whether the fragment has reached the resumed state. A pager normally resumes neighbouring pages along with the current one, so a page that loads its data in onVisible does so before anyone has swiped to it.

Take a neighbour whose hint is false and whose mIsHidden is false. Today onResume calls onVisible for it; with the hint included in the condition it stays quiet, and the later setUserVisibleHint(true) fires the hook because the page is already resumed. Now take the first page, given setUserVisibleHint(true) before it is attached. Today onVisible runs at once, any exception from a missing view is merely printed, and onResume runs it again. With the resumed check, the early call does nothing and onResume delivers the only one. A fragment outside a pager keeps the framework's default hint of true, so its onResume behaves as it does now.

I prefer asking the framework for both states over adding a field that remembers whether onVisible has already run. Such a flag would stop the double call but still let the early one through, and it would need resetting on every path that makes the page invisible. The resumed check belongs after the super call, since that call may itself move a deferred fragment forward while the old hint is still in place.

The invisible branch needs care: putting the resumed check into the existing condition would send a selected but not yet resumed page to onInVisible. I therefore test for a false hint first and leave that callback as it is, even for pages that are not resumed, because a paused page may still need to release something. Tests should pin down hint true then resume, resume with hint false then true, and hint true while paused: each gives one onVisible, in the first and last case only at onResume. Overrides that relied on the early call should still be checked, though they probably only gain from having a view.

@@ -147,8 +147,9 @@
     public void onResume() {
         super.onResume();
         // Skipped while hidden, so a fragment resumed behind another does not load;
-        // onHiddenChanged(false) fires onVisible later.
-        if (!mIsHidden) {
+        // onHiddenChanged(false) fires onVisible later. Also skipped for a pager page that is
+        // resumed off screen; setUserVisibleHint(true) fires onVisible once it is selected.
+        if (!mIsHidden && getUserVisibleHint()) {
             try {
                 onVisible();
             } catch (Exception e) {
@@ -187,16 +188,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This path and onResume can both fire onVisible for a single showing, so onVisible
-        // overrides should tolerate repeated calls.
-        if (isVisibleToUser) {
+        // The hint can arrive before the view exists. A page that is selected but not yet resumed
+        // is left to onResume, which fires onVisible itself when the hint is true.
+        if (!isVisibleToUser) {
+            onInVisible();
+        } else if (isResumed()) {
             try {
                 onVisible();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            onInVisible();
         }
     }
 
